shutdownAndAwait offers no control over patience: it asks for an orderly shutdown and then waits for as long as the running tasks take. The only way to cancel stuck work is to interrupt the waiting thread from outside.

Callers should be able to pass shutdownAndAwait a grace period, as an amount and a TimeUnit. If the executor has not terminated by then, its tasks are cancelled and the call goes on waiting for termination. A zero or negative period cancels at once. An interrupt during the wait still cancels early, and existing single-argument calls keep behaving as they do now.

Today shutdownAndAwait calls shutdown and then loops on awaitTermination with a one-day timeout, leaving the loop only when that call returns true. A false result simply starts another day of waiting. The one path that reaches shutdownNow is the InterruptedException handler, so escalation depends entirely on some other thread interrupting the one that waits.

That is a reasonable default when the tasks are trusted to finish, but it leaves a caller with no way to say "let them finish if they are quick, otherwise cancel them". Such a caller has to arrange an interrupt from a second thread, and then also ends up with its own interrupt flag set, because an interrupt is what triggered the cancellation. The missing piece is a time-based trigger for the step the method already knows how to take.

I want the option to live in shutdownAndAwait itself, as a three-argument form taking the amount and the unit, in the same shape as awaitTermination. The single-argument form then calls it with Long.MAX_VALUE nanoseconds. A separate method with its own loop would work as well, but it would be one more copy of the interrupt handling to keep in step, and the Javadoc on shutdownAndAwaitTermination shows that the file already carries a second rendering of these steps.

The maximum value is safe as a stand-in for "no limit". It is about 292 years, and the deadline arithmetic tolerates wraparound as long as I compare by subtraction: System.nanoTime() plus Long.MAX_VALUE may overflow, yet deadline minus a later nanoTime still gives Long.MAX_VALUE less the elapsed time. The opposite extreme is not safe. A hugely negative period minus elapsed time could wrap round to a positive remainder, so I clamp the period to zero from below. TimeUnit.toNanos saturates on large inputs, so a period given in days cannot overflow in the conversion either.

One boolean is no longer enough for the state. At present interrupted means two things: that the flag must be restored later, and that shutdownNow has already been called. With a deadline these separate, since an expired grace period calls shutdownNow without any interrupt. I therefore add forced for "shutdownNow has been called" and leave interrupted to record only a real interrupt. If I reused interrupted for both, a caller whose grace period merely ran out would probably come back with its thread marked as interrupted, which would be false and could upset whatever it blocks on next.

Take an executor running a task that sleeps for ten minutes. Under the present lines, awaitTermination is called with one day and returns true after ten minutes; nothing cuts the sleep short. With a grace period of 5 seconds, the first pass waits for just under 5,000,000,000 nanoseconds and gets false, the next pass finds nothing remaining, calls shutdownNow, and the sleeping task is interrupted. The wait then goes on in full one-day slices and ends as soon as the task exits, a little over five seconds in. If the task needs only two seconds, the first wait returns true at that point and shutdownNow is never called.

Now suppose the waiting thread is interrupted one second into that five-second period. The handler sets interrupted, sees that forced is false, and calls shutdownNow straight away. From then on the deadline is not consulted, so the period's end cannot trigger a second call. In the other order, with the period over first and an interrupt later, the handler records the interrupt and goes back to waiting. Either way there is exactly one shutdownNow, and the flag is restored only when an interrupt really happened.

The grace period limits patience before cancellation, not the length of the call. A task that ignores interruption still keeps the method blocked, in line with its promise to wait for termination. Returning early would need a result for the caller to check, which is a different contract. The Javadoc has to say this plainly, along with the fact that queued tasks which have not started are dropped, because the list returned by shutdownNow is ignored just as it is in the interrupt case.

For single-argument calls the slice stays one day, now expressed in nanoseconds through a constant, so an executor is asked for the same duration in a different unit. A hand-written fake that checks for TimeUnit.DAYS would notice, but a real executor should not. The header comment also needs correcting, since it speaks of two methods and of interrupts as the only switch to shutdownNow, and the Javadoc on shutdownAndAwaitTermination should say which form it mirrors.

Tests should pin down the quick task that finishes inside the period with no cancellation, and the sleeping task that is cancelled when the period ends while the caller's interrupt flag stays clear. They should also cover zero and Long.MIN_VALUE periods cancelling immediately, and an interrupt on either side of the deadline giving one shutdownNow and a restored flag. A single-argument call on a slow task should still let it complete.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wrap a Locale array in a LocaleList and a LocaleList in a LocaleSpan, plus
- * an empty method and two methods that shut an ExecutorService down and block until it ends. Both
- * shutdown methods request an orderly shutdown and wait in one-day slices until termination. On
- * the first interrupt they switch to shutdownNow, and they restore the thread's interrupt flag
- * before returning.
+ * an empty method and methods that shut an ExecutorService down and block until it ends. All
+ * shutdown methods request an orderly shutdown and wait in slices of at most one day until
+ * termination. On the first interrupt, or once a grace period given by the caller runs out, they
+ * switch to shutdownNow. If they were interrupted, they restore the thread's interrupt flag before
+ * returning.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ConcurrencyUtils {
+    // Longest single awaitTermination call made by shutdownAndAwait before it goes round again.
+    private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public static LocaleList toLocaleList(Locale[] localeArr) {
         return new LocaleList(localeArr);
     }
@@ -33,6 +37,20 @@
      * termination, however long that takes.
      */
     public static void shutdownAndAwait(ExecutorService executorService) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so in practice this period never runs out.
+        shutdownAndAwait(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Gives the executor the grace period to finish its tasks, then calls shutdownNow, which
+     * interrupts running tasks and drops queued ones. A zero or negative period does so at once.
+     *
+     * The period does not limit the call itself: it still blocks until termination, so a task that
+     * ignores interruption keeps it waiting. An interrupt of the calling thread ends the grace
+     * period early.
+     */
+    public static void shutdownAndAwait(
+            ExecutorService executorService, long gracePeriod, TimeUnit unit) {
         // The common pool is only left alone on API levels above 23
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
             return;
@@ -41,19 +59,34 @@
             return;
         }
         executorService.shutdown();
+        // May overflow, which is harmless because it is only ever compared by subtraction.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(gracePeriod));
         boolean interrupted = false;
-        // The loop is needed because awaitTermination returns false once a day passes; only a true
-        // result ends the wait.
+        // True once shutdownNow has been called, whether by the deadline or by an interrupt.
+        boolean forced = false;
+        // The loop is needed because awaitTermination returns false once its slice passes; only a
+        // true result ends the wait.
         while (true) {
             try {
-                if (executorService.awaitTermination(1L, TimeUnit.DAYS)) {
+                long slice = MAX_WAIT_SLICE_NANOS;
+                if (!forced) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        forced = true;
+                        executorService.shutdownNow();
+                    } else {
+                        slice = Math.min(slice, remaining);
+                    }
+                }
+                if (executorService.awaitTermination(slice, TimeUnit.NANOSECONDS)) {
                     break;
                 }
             } catch (InterruptedException e) {
-                // Only the first interrupt calls shutdownNow; later interrupts just go back to
-                // waiting.
-                if (!interrupted) {
-                    interrupted = true;
+                interrupted = true;
+                // Only the first interrupt calls shutdownNow, and only if the deadline has not
+                // done so already; any other interrupt just goes back to waiting.
+                if (!forced) {
+                    forced = true;
                     executorService.shutdownNow();
                 }
             }
@@ -65,8 +98,8 @@
     }
 
     /**
-     * Performs the same steps as shutdownAndAwait, written as an if-else chain with empty branches
-     * for the two early exits.
+     * Performs the same steps as shutdownAndAwait without a grace period, written as an if-else
+     * chain with empty branches for the two early exits.
      */
     public static void shutdownAndAwaitTermination(ExecutorService executorService) {
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
